The sort header of the stock list can only change its highlighted sort tab through a user tap. A screen that already has a sort in effect, for example after reloading or switching category, has no way to tell the header which tab should look selected, and no way to put it back to its starting tab. The filter button already has this from outside; the sort tabs do not. Please let calling code select a sort index (0 to 3), read the current one, and reset it. This should optionally happen without firing the sort callback, and without changing how taps behave today.

The header keeps two ints for sorting: index, the tab most recently requested, and currIndex, the one painted as selected. onClick maps a tapped view to an index (tab1 to 0, tab2 to 1, tab3 alternating 2 and 3 based on the previous index). When that differs from currIndex it calls stateChange, which unpaints the old tab, paints the new one and copies index into currIndex, and then it calls onClick.onClick(index). Every path into this state goes through a tap. There is no public method that touches index or currIndex at all.

The filter button is treated differently. Its highlight lives in isSelected, and setDrawerSelectState lets the owning screen force it either way. The activities that host this view already do that, calling setDrawerSelectState(false) and setDrawerSelectState(true) as their own state changes. The sort tabs have no counterpart. When the screen reloads with a different category, or wants to show a sort it restored itself, the header keeps whatever the user last tapped. The only way to move it is to fake a click, and that also fires the callback and reloads the list a second time.

What I want is a public way to choose the sort index from code, a getter for the painted one, and a reset to the starting tab. The owner should decide whether its callback hears about the change. A screen that already knows the sort has no reason to be told again, but a screen that wants a change made from code to look like a tap should get exactly one callback.

The repaint logic already exists in stateChange and is correct for any pair of old and new indexes, including the 2 to 3 case where the shared header text stays lit while icon1 dims and icon2 lights. So I will not write a second painting routine. I will pull the tail of onClick, which stores the index, compares it with currIndex, repaints and notifies, into a private applyIndex(target, notify). Taps call it with notify true. The new public setSelectIndex(selectIndex, notify) calls it after a range check. That way the tap and the code path cannot drift apart in how they compare or repaint.

To do that cleanly, onClick computes a local target instead of writing index inside the switch. target starts as the current index, so the default branch still leaves the requested index untouched, just as the bare default did before. The tab3 toggle still reads index, the last requested value, before applyIndex overwrites it. Tap behaviour is therefore the same: the first tap on tab2 compares 1 with 1 and does nothing, the first tap on tab1 compares 0 with 1 and repaints and notifies, and tab3 goes 2, 3, 2 on repeated taps.

The numbers 0 to 3 are now part of a public call, not just values the callback hands out, so I am adding public constants SORT_TAB1, SORT_TAB2, SORT_TAB3_FIRST and SORT_TAB3_SECOND. I use them in onClick and as the case labels of both switches in stateChange. They equal the old literals, so the switches behave identically, and a caller comparing the callback value with plain ints still works. Existing implementations of OnClickCallBack do not change.

I considered making setSelectIndex always silent and leaving notification to the caller. But the owner would then have to repeat the "only when it changed" test itself, and it cannot do that without reading currIndex. With the notify flag, applyIndex applies that test once, in the place where it already lives.

Out-of-range values (below 0 or above 3) are ignored rather than stored. A stray 4 written into index would reach the default branch of the second switch in stateChange, so the first switch would unpaint the old tab and nothing would be painted. It would also leave currIndex at 4, so a later tap on tab1 would repaint nothing old. Returning early keeps the pair consistent.

A subtle point is what setSelectIndex does to index when the chosen value is already painted. applyIndex always stores the target in index, so index becomes equal to currIndex even when nothing repaints. That matters only for the tab3 toggle, and it is the right outcome: if the header was just selected at 2 from code, the next tab3 tap should go to 3, as if the user had tapped it. In the untouched starting state (index 0, currIndex 1), setSelectIndex(1, false) only moves index to 1. The next tab3 tap yields 2 either way, because neither 0 nor 1 is 2.

resetSelect is setSelectIndex(SORT_TAB2, false). Tab2 is the tab that currIndex treats as selected when the view is created. Resetting to it silently mirrors the way the activities reset the filter highlight with setDrawerSelectState(false) when they start over. getSelectIndex returns currIndex, not index, because the painted tab is the one a caller wants to read back. Outside the starting state the two are equal after every applyIndex anyway.

An example. The user taps tab3 once, so today index and currIndex are both 2: the header text has tab_text_select and icon1 has item_stock_stick_head_icon_select. The screen then switches category. Today the header stays on 2 and nothing can move it except another tap. With the new lines, resetSelect passes 1 to applyIndex. 1 differs from 2, so stateChange sets the header text to home_title and icon1 to the unselect color, paints tab2 with tab_text_select and sets currIndex to 1. onClick.onClick is not called.

A second example, starting from the default 1. setSelectIndex(SORT_TAB3_SECOND, false) unpaints tab2, lights the header text and icon2, and leaves both ints at 3 with no callback. If the user then taps tab3, onClick sees index 3, not 2, so target becomes 2. applyIndex repaints icon2 as unselected and icon1 as selected and reports 2 to the callback, exactly as a second tap would. setSelectIndex(SORT_TAB1, true) from the default would repaint tab1 and call onClick.onClick(0) once.

Some comments need mending. The header comment says the callback hears every new index, which is no longer true for code-driven changes, so it now mentions setSelectIndex and resetSelect. The interface comment says when onClick fires, so it now says taps always notify and code only when asked. The comment on index and currIndex gains a note that setSelectIndex moves both. The stateChange comment says it serves both paths. The default-branch comment in onClick now points to applyIndex instead of "the check below".

A test should pin down these cases. Taps still behave as before: a first tap on tab2 is silent, a first tap on tab1 gives 0, and tab3 gives 2, 3, 2. setSelectIndex with notify false never calls onClick, and with notify true calls it exactly once with the new value. Choosing the painted index fires nothing. Values such as -1 and 4 leave getSelectIndex unchanged. After setSelectIndex(2, false) a tab3 tap reports 3. resetSelect brings getSelectIndex back to 1 without a callback.

@@ -2,8 +2,10 @@
  * Drives a stock list header with three sort tabs and a separate filter button. Taps on tabs 1 to
  * 3 become a sort index from 0 to 3, where tab3 alternates between 2 and 3 on repeated taps.
  * stateChange repaints the tab that was highlighted and the new one, then the callback hears the
- * new index. The filter button keeps its own highlight in isSelected, which setDrawerSelectState
- * can set from outside, and tapping it calls onDrawer.
+ * new index. The same index can be chosen from code through setSelectIndex, which repaints the
+ * tabs the same way but notifies the callback only when asked, and resetSelect returns the header
+ * to the second tab. The filter button keeps its own highlight in isSelected, which
+ * setDrawerSelectState can set from outside, and tapping it calls onDrawer.
  */
 package com.gardavex.ppzu.view;
 
@@ -28,16 +30,27 @@
     private LinearLayout itemStockStickHeadTab3,itemStockStickHeadTab4;
 
     /**
+     * Sort indexes as reported to OnClickCallBack.onClick and accepted by setSelectIndex. The two
+     * values of tab3 are its first and second state, toggled by repeated taps.
+     */
+    public static final int SORT_TAB1 = 0;
+    public static final int SORT_TAB2 = 1;
+    public static final int SORT_TAB3_FIRST = 2;
+    public static final int SORT_TAB3_SECOND = 3;
+
+    /**
      * index holds the tab just requested and currIndex the one painted as selected. Because they
      * start at 0 and 1, the second tab counts as selected at first: a first tap on it (1 == 1)
-     * fires nothing, while a first tap on tab1 (0 != 1) recolors and notifies.
+     * fires nothing, while a first tap on tab1 (0 != 1) recolors and notifies. setSelectIndex
+     * moves both to the chosen value.
      */
     private int index = 0, currIndex = 1;//当前点击的tab标记
 
     private OnClickCallBack onClick;
     /**
-     * onClick receives the new sort index 0 to 3, and only when it differs from the previous one.
-     * onDrawer fires on every filter-button tap.
+     * onClick receives the new sort index 0 to 3 (SORT_TAB1 to SORT_TAB3_SECOND), and only when it
+     * differs from the previous one. Taps always notify; setSelectIndex notifies only when its
+     * notify argument is true, and resetSelect never does. onDrawer fires on every filter-button tap.
      */
     public interface OnClickCallBack {
         void onClick(int index);
@@ -95,22 +108,23 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not matched here fall to default and leave index as it was, so the check below finds
-        // no change.
+        // Ids not matched here fall to default and keep the last requested index, so applyIndex
+        // finds no change.
+        int target = index;
         switch (view.getId()) {
             case R.id.item_stock_stick_head_tab1:
-                index = 0;
+                target = SORT_TAB1;
                 break;
             case R.id.item_stock_stick_head_tab2:
-                index = 1;
+                target = SORT_TAB2;
                 break;
             case R.id.item_stock_stick_head_tab3:
                 // Tab3 toggles on the last requested index, for example 0 then 2 on the first tap,
                 // 3 on the second and 2 again on the third.
-                if (index == 2) {
-                    index = 3;
+                if (index == SORT_TAB3_FIRST) {
+                    target = SORT_TAB3_SECOND;
                 } else {
-                    index = 2;
+                    target = SORT_TAB3_FIRST;
                 }
                 break;
             default:
@@ -118,9 +132,18 @@
         }
 
         // A repeated tap on tab1 or tab2 keeps the same index and is ignored without a callback.
+        applyIndex(target, true);
+    }
+
+    /**
+     * Shared by taps and setSelectIndex: stores target as the requested index and, when it differs
+     * from the painted one, repaints and notifies the callback if notify is true.
+     */
+    private void applyIndex(int target, boolean notify) {
+        index = target;
         if (index != currIndex) {
             stateChange();
-            if (null != onClick) {
+            if (notify && null != onClick) {
                 onClick.onClick(index);
             }
         }
@@ -129,22 +152,22 @@
     /**
      * The first switch restores the unselected colors of the old currIndex, and the second paints
      * the new index. Indexes 2 and 3 share the header text but use different icons, so going from
-     * 2 to 3 dims icon1 and lights icon2.
+     * 2 to 3 dims icon1 and lights icon2. Taps and setSelectIndex both reach it through applyIndex.
      */
     private void stateChange() {
         switch (currIndex) {
-            case 0:
+            case SORT_TAB1:
                 itemStockStickHeadTab1.setTextColor(getResources().getColor(R.color.home_title));
                 break;
-            case 1:
+            case SORT_TAB2:
                 itemStockStickHeadTab2.setTextColor(getResources().getColor(R.color.home_title));
                 break;
-            case 2:
+            case SORT_TAB3_FIRST:
                 itemStockStickHeadText.setTextColor(getResources().getColor(R.color.home_title));
                 itemStockStickHeadIcon1.setTextColor(getResources().getColor(R.color.item_stock_stick_head_icon_unselect));
 
                 break;
-            case 3:
+            case SORT_TAB3_SECOND:
                 itemStockStickHeadText.setTextColor(getResources().getColor(R.color.home_title));
                 itemStockStickHeadIcon2.setTextColor(getResources().getColor(R.color.item_stock_stick_head_icon_unselect));
 
@@ -154,17 +177,17 @@
         }
 
         switch (index) {
-            case 0:
+            case SORT_TAB1:
                 itemStockStickHeadTab1.setTextColor(getResources().getColor(R.color.tab_text_select));
                 break;
-            case 1:
+            case SORT_TAB2:
                 itemStockStickHeadTab2.setTextColor(getResources().getColor(R.color.tab_text_select));
                 break;
-            case 2:
+            case SORT_TAB3_FIRST:
                 itemStockStickHeadText.setTextColor(getResources().getColor(R.color.tab_text_select));
                 itemStockStickHeadIcon1.setTextColor(getResources().getColor(R.color.item_stock_stick_head_icon_select));
                 break;
-            case 3:
+            case SORT_TAB3_SECOND:
                 itemStockStickHeadText.setTextColor(getResources().getColor(R.color.tab_text_select));
                 itemStockStickHeadIcon2.setTextColor(getResources().getColor(R.color.item_stock_stick_head_icon_select));
                 break;
@@ -174,6 +197,37 @@
         // The update must come after both switches, because the first one has to read the previous
         // value.
         currIndex = index;
+    }
+
+    /**
+     * 设置当前排序 tab
+     * Selects a sort index from code, for example to restore the sort a screen already uses. Values
+     * outside SORT_TAB1 to SORT_TAB3_SECOND are ignored. Choosing the index that is already painted
+     * changes no colors and fires nothing; otherwise the tabs are repainted exactly as for a tap, and
+     * the callback hears the new index only when notify is true. A following tap on tab3 toggles
+     * from the chosen index, so after choosing SORT_TAB3_FIRST it gives SORT_TAB3_SECOND.
+     */
+    public void setSelectIndex(int selectIndex, boolean notify) {
+        if (selectIndex < SORT_TAB1 || selectIndex > SORT_TAB3_SECOND) {
+            return;
+        }
+        applyIndex(selectIndex, notify);
+    }
+
+    /**
+     * @return the sort index currently painted as selected
+     */
+    public int getSelectIndex() {
+        return currIndex;
+    }
+
+    /**
+     * 重置排序 tab
+     * Returns the header to the second tab, which counts as selected when the view is created,
+     * without notifying the callback.
+     */
+    public void resetSelect() {
+        setSelectIndex(SORT_TAB2, false);
     }
 
     /**
